The shared thread pool never uses the threads it is configured for. Its maximum size is set well above its core size, yet once all core threads are busy, every further task waits in the queue, however long the running ones take. A handful of slow tasks can therefore hold up everything else in the process.

When no thread is free, the pool should grow up to its configured maximum. Tasks beyond that should wait their turn, with none lost. Idle threads should still be reused first, and tasks handed to a pool that is already shut down should still be dropped silently.

The pool is built with `corePoolSize` of `cpuCount + 1`, `maximumPoolSize` of `2 * cpuCount + 1` and a plain `LinkedBlockingQueue` with no capacity. `ThreadPoolExecutor` starts a thread beyond the core size only when `offer` on its queue returns false, and an unbounded queue never returns false. The upper limit is therefore dead configuration: the pool stops growing at the core size and everything else piles up behind it.

With 4 processors the core size is 5 and the maximum is 9. If twelve long-running tasks arrive together on a fresh pool, 5 start and 7 sit in the queue until one of the first five finishes. With the new queue, the first five start core threads, the next four are refused by the queue and get threads of their own, and the last three wait. So 9 run and 3 are queued. This matters because the pool is process-wide: the task scheduler and the data log both take it from `getGlobalThreadPool`, so slow work from one delays the other.

The obvious alternative is to give the queue a capacity. That makes the pool grow, but only after the queue has filled, and once both are full the present `DiscardOldestPolicy` throws away the oldest waiting task. Today that policy has no chance to discard waiting work, because a running pool never rejects anything. I don't want to trade slow tasks for lost ones. Raising the core size to the maximum is the other shortcut, but it keeps all those threads alive permanently and starts a new one for each early task even when others are idle.

Instead I want the queue to answer a different question in `offer`: is a thread already waiting for work? `LinkedTransferQueue` has exactly that operation. `tryTransfer` hands the element to a waiting consumer or returns false without storing it. If it succeeds, an idle thread takes the task and the pool stays the size it is. If it fails, the executor tries to add a thread. Comparing the active count with the pool size would be less reliable, since a thread that has just been created may not yet count as active, and a quick burst would then be queued too early.

Once the pool is at its maximum, the refusal turns into a rejection, so the handler has to change together with the queue. Leaving `DiscardOldestPolicy` in place would be actively harmful: it would drop a waiting task and retry, on a perfectly healthy pool. The new handler puts the task into the queue through the superclass `offer`, which is unbounded and always accepts. Going through `super` is essential, because the overridden method would simply refuse again. I let the queue class implement the handler interface itself, since neither half is correct without the other.

Shutdown needs care. The existing policy silently ignores a task when the executor is shut down, and the new handler does the same by checking `isShutdown` first. There is a narrow window in which the pool shuts down between that check and the enqueue. The task then stays in the queue, where remaining workers or a later pool can pick it up, because the queue is held statically and reused. I leave that sharing alone; it is a separate matter from growth.

The cost at rest stays small. Threads above the core size retire after `keepAliveSeconds`, which is 1, once they find nothing to do, and once the pool has reached its core size, a single task arriving while a thread is waiting goes to that thread under both the old and the new queue. What callers will notice is more tasks running at once, so any task that quietly relied on the lower concurrency still has to be checked.

A test should block the maximum number of tasks on a latch and assert that all of them have started, then submit a few more, release the latch and assert that every one completes. A second case should let the core threads go idle, submit one task and check that the pool size does not rise. A third should submit after shutdown and expect no exception and no execution.

@@ -7,9 +7,9 @@
  */
 package cn.melbenex.library.thread.threadpool;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,13 +27,16 @@
      */
     private static final int corePoolSize = cpuCount + 1;
 
+    /**
+     * The pool grows up to this size while no thread is free; tasks beyond that wait in workQueue.
+     */
     private static final int maximumPoolSize = 2 * cpuCount + 1;
 
     /**
      * Unbounded queue held statically, so a pool rebuilt after destroy receives this same queue
      * object.
      */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+    private static final NGWorkQueue workQueue = new NGWorkQueue();
 
     private static final int keepAliveSeconds = 1;
 
@@ -42,7 +45,8 @@
     private static ExecutorService createThreadPool() {
         return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds,
                 TimeUnit.SECONDS, workQueue, new NGThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                // The queue is its own rejection handler, see NGWorkQueue.
+                workQueue);
     }
 
     public static synchronized void destroy() {
@@ -56,6 +60,37 @@
         }
 
         return globalThreadPool;
+    }
+
+    /**
+     * ThreadPoolExecutor starts a thread beyond corePoolSize only when its queue refuses a task,
+     * which an ordinary unbounded queue never does. This one refuses while no thread is waiting,
+     * and takes the task back as rejection handler once the pool cannot grow any further.
+     */
+    static class NGWorkQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Accepts the task only if a waiting thread takes it at once.
+         */
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Queues the task when the pool is at maximumPoolSize and drops it when the pool is shut
+         * down.
+         */
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                // The overridden offer would refuse the task again.
+                super.offer(task);
+            }
+        }
     }
 
     static class NGThreadFactory implements ThreadFactory {
